The history list adapter for weight and fetal movement records only pretends to use a view holder. The holder is one field shared by the whole adapter. It is created only when a row is inflated, and every view is looked up again on each bind. A recycled row does not carry its own holder, and a first bind with a recycled view would fail. Rework row binding so each row keeps its own views and binds without repeated lookups. The row text, the symptom joining and the cleared text on recycled rows must stay exactly as they are now.

Today `getView` keeps its holder in an adapter-wide field, `holder`. When `convertView` is null, it creates a new `MyInsHolder` and inflates the row. When `convertView` is not null, it creates nothing. Either way it then runs `findViewById` three times and writes the results into whatever `holder` currently points at. The comment above those lookups says the same: the holder is only relied on within the call. So the holder does not do its job. It caches nothing and belongs to no particular row. It is just a scratch object that whichever row was inflated last happens to own.

This works today only because every bind repeats all the lookups. It has two costs. First, each scroll step pays for three tree searches per row, which is the work a holder exists to avoid. Second, the code depends on the field already being set. If the first call ever gets a non-null `convertView`, `holder` is still null and the first field assignment throws. That is probably rare with a plain ListView, but nothing in the adapter guards against it. The other weakness is that the field ties rows together. Nothing breaks only because each bind rewrites all three references before using them.

What I want is the usual shape. Each inflated row owns its holder. The holder is filled with the three TextViews once, at inflation, and stored on the row with `setTag`. A recycled row gives its holder back through `getTag`. The holder then becomes a local variable in `getView`, and the shared field goes away. That field is package-private and exists only to serve this method. The fragment that builds this adapter only constructs it with a context and the list, so nothing outside relies on the field.

I also considered keeping the field and just adding tag storage beside it. That would leave two sources of truth and keep the null-on-first-call hazard for anyone who later reads the field. A local variable removes both problems. The holder class becomes a static nested class, since it never touches the adapter instance. Its name stays the same.

While I am reshaping `getView`, I want the body to read as three plain bindings: date, body info and symptoms. The two text-building pieces move into small private helpers. One builds the weight and movement line and the other joins the symptom array. That keeps the existing comments next to the logic they describe. It also gives a test something small to pin down without inflating a layout.

The body info line has to stay byte-for-byte identical. The expression keeps the same order: the weight, then "kg", a tab, the fetal movement count, then "/次". Whatever type `getWeight` returns, the concatenation behaves exactly as it does now. A weight of 55 and a count of 10 give "55kg\t10/次" before and after.

The symptom join also keeps its semantics exactly, including the slightly odd corner around exceptions. Today the separator choice depends on the index `p`, not on whether anything was appended yet. If `get(0)` threw a `JSONException`, the next entry would come out with a leading comma. I could "fix" that by tracking whether the buffer is empty. But that would change displayed text in a case nobody asked about, so the helper keeps the index-based rule and the same `Log.e(TAG, ...)` handling. The outer `length() != 0` check is redundant, because the loop already does nothing for an empty array, so the helper drops it. For ["a","b"] the result is "a,b" both now and afterwards. For an empty array it is the empty string. That empty string still goes through `setText`, so a recycled row still loses its previous symptoms. I keep the comment that explains this next to that call.

The requirement that `getSymptom` returns a non-null JSONArray does not change. The helper calls `length()` on it just as the old loop did, so a null would still fail the same way. The doc comment on the helper states that requirement, so it is not lost when the old inline comment moves.

Inflation keeps `inflate(R.layout.item_serhis_body, null)` with no parent. Passing the parent would change how the row root's layout parameters are applied, and that is a visible layout difference the task does not ask for. The only change at inflation time is that the three lookups and the `setTag` happen right after it, inside the null branch.

The edge cases left are about tags. A row view that reaches this adapter without a holder tag would make `getTag` return null. The ListView only hands back views this adapter created, so every recycled row carries the holder set at its inflation. `getCount`, `getItem` and `getItemId` are untouched. The list is still held by reference, so the owning fragment's later changes still show up after `notifyDataSetChanged`.

For tests, I want a case that binds position 0 with a null `convertView`, then binds position 1 passing the returned view back in. The same view should come back with the same holder in its tag, and the three TextViews should show the second record's date, its "weight kg tab count /次" line and its comma-joined symptoms. A second case should bind a record with symptoms and then a record with an empty array into the same recycled view, and check that the symptom text ends up empty. A plain unit test on the join helper can pin down "a,b" for two entries, "a" for one and "" for none.

Nothing else in the program needs to change. The constructor signature and the public methods stay as they are. The fragment's `new SerHisBodyAdapter(mContext, serBodyList)` still compiles and behaves as before. The only differences are that rows no longer repeat view lookups on every bind and that binding no longer depends on a shared field that might be null.

@@ -28,7 +28,6 @@
 public class SerHisBodyAdapter extends BaseAdapter {
 	private String TAG = this.getClass().getSimpleName();
 	Context mContext;
-	MyInsHolder holder;
 	List<SerBodyObj> hisBodyList;
 
 	public SerHisBodyAdapter(Context context, List<SerBodyObj> serBodyObjs) {
@@ -50,56 +49,63 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-
+		MyInsHolder holder;
 		if (convertView == null) {
-			holder = new MyInsHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_serhis_body, null);
+			// Each row looks its views up once and keeps them in its own holder.
+			holder = new MyInsHolder();
+			holder.texvDate = (TextView) convertView
+					.findViewById(R.id.item_serhis_body_date);
+			holder.texvBInfo = (TextView) convertView
+					.findViewById(R.id.item_serhis_body_binfo);
+			holder.texvPro = (TextView) convertView
+					.findViewById(R.id.item_serhis_body_pro);
+			convertView.setTag(holder);
+		} else {
+			holder = (MyInsHolder) convertView.getTag();
 		}
-
-		// Views are looked up on every call, so the holder field is only relied on within this
-		// call.
-		holder.texvDate = (TextView) convertView
-				.findViewById(R.id.item_serhis_body_date);
-		holder.texvBInfo = (TextView) convertView
-				.findViewById(R.id.item_serhis_body_binfo);
-		holder.texvPro = (TextView) convertView
-				.findViewById(R.id.item_serhis_body_pro);
 
 		SerBodyObj serBodyObj = hisBodyList.get(position);
 
 		holder.texvDate.setText(serBodyObj.getAdd_date());
-		// Weight and movement count are joined with a tab: a weight of 55 and a count of 10 give
-		// "55kg\t10/次".
-		holder.texvBInfo.setText(
-				serBodyObj.getArticles().getWeight()
-				+ "kg" + "\t" +serBodyObj.getArticles().getFetal_movement_num() + "/次");
-
-		// getSymptom must return a non-null JSONArray. Its entries are joined with commas and no
-		// spaces, so ["a","b"] becomes "a,b".
-		JSONArray proJsonArray = serBodyObj.getArticles()
-				.getSymptom();
-		StringBuffer sbProBuffer = new StringBuffer();
-		if (proJsonArray.length() != 0) {
-			for (int p = 0; p < proJsonArray.length(); p++) {
-				try {
-					if (p == 0) {
-						sbProBuffer.append(proJsonArray.get(p));
-					} else {
-						sbProBuffer.append("," + proJsonArray.get(p));
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, e.toString());
-				}
-			}
-		}
-		// An empty array yields an empty string, which clears any text left over in a recycled
-		// view.
-		holder.texvPro.setText(sbProBuffer.toString());
+		holder.texvBInfo.setText(buildBodyInfo(serBodyObj));
+		// An empty symptom array yields an empty string, which clears any text left over in a
+		// recycled view.
+		holder.texvPro.setText(joinSymptoms(serBodyObj.getArticles().getSymptom()));
 		return convertView;
 	}
 
-	class MyInsHolder {
+	/**
+	 * Weight and movement count are joined with a tab: a weight of 55 and a count of 10 give
+	 * "55kg\t10/次".
+	 */
+	private String buildBodyInfo(SerBodyObj serBodyObj) {
+		return serBodyObj.getArticles().getWeight()
+				+ "kg" + "\t" + serBodyObj.getArticles().getFetal_movement_num() + "/次";
+	}
+
+	/**
+	 * proJsonArray must be non-null. Its entries are joined with commas and no spaces, so
+	 * ["a","b"] becomes "a,b" and an empty array becomes "".
+	 */
+	private String joinSymptoms(JSONArray proJsonArray) {
+		StringBuffer sbProBuffer = new StringBuffer();
+		for (int p = 0; p < proJsonArray.length(); p++) {
+			try {
+				if (p == 0) {
+					sbProBuffer.append(proJsonArray.get(p));
+				} else {
+					sbProBuffer.append("," + proJsonArray.get(p));
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		return sbProBuffer.toString();
+	}
+
+	static class MyInsHolder {
 		TextView texvDate;
 		TextView texvBInfo;
 		TextView texvPro;
